The user bean only hands out raw fields, so each screen must work out for itself what to call the user and whether the profile is filled in. Nickname may be null or empty, gender and birth date each exist twice, and an unset height or weight looks like a real zero.

The bean should offer one answer for a name to display, one for gender and one for birth date, and should list, by field name, which of nickname, gender, birth date, height and weight are still missing. Existing fields, the text form and already serialized copies must keep working.

The bean is a set of public fields and a toString. That is fine for carrying data, but some of the fields cannot be read correctly on their own. The comment above birthdate says it is separate from birthDate, that gender is separate from sex, and that setting one of a pair leaves the other alone. Someone who wants the birth date therefore has to know about both spellings and check both. The comment on weight says it defaults to 0.0 and height to 0, so an unset measurement is indistinguishable from a stored zero unless the reader knows that convention.

The name has the same difficulty. nickName has no default, so it is null until something sets it. The guide screen for a new home builds its text as userInfo.nickName plus "的家", which reads "null的家" for a user without a nickname, although userName or logonId may well be filled. The login code puts an empty string in gender and birthdate when the server leaves them out, so both null and empty have to count as absent.

I want these rules in one place next to the fields they interpret. The obvious way is a few public methods directly on UserBean, and the header comment makes me stop there. No serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions fields, but the derivation also takes in non-private methods. A single new public method would change the identifier, and copies serialized earlier would fail to read. Whether such copies outlive an app update is something I would have to check, and I prefer a design that does not depend on the answer.

Declaring a serialVersionUID now is no way round it either. Any number I choose, unless it equals the one derived today, causes the very break I want to avoid. A public static nested class does not have this problem: the derivation uses the name, modifiers, interfaces, fields, constructors and methods of UserBean, and member classes are not among them. So I put the rules in a nested Profile that wraps a bean. It touches only public fields of the bean, and UserBean never reaches into its private members, so the compiler has no reason to add accessor methods to UserBean. The header comment should record this, or the next person will add the method in the wrong place.

Profile keeps a reference to the bean and reads it at each call. The fields are public and are assigned one by one during login, so copied values could go stale. It writes nothing back: filling birthdate from birthDate would alter what other code and toString see. A small private helper returns the first text that is neither null nor blank, or an empty string if there is none. displayName tries nickName, name, userName and logonId in that order; gender tries gender and then sex; birthdate tries birthdate and then birthDate.

Take a bean with nickName null, name null, userName empty and logonId "user01". Today the guide text comes out as "null的家", and displayName would give "user01". Now take a bean with birthdate empty, birthDate "1990-01-01", gender and sex null, nickName "Lee", height 0 and weight 60.5. At present a reader of birthdate gets an empty string. With Profile, birthdate() gives "1990-01-01" and missingItems() gives gender and height, in that order.

missingItems checks nickName itself, not the display name, because a fallback to the login account does not mean the user has chosen a nickname. Gender and birth date count as present when either half of the pair is filled. Height and weight count as missing unless they are above zero, which also covers a negative value.

There are things I deliberately leave out. I do not compute an age or a body index, since nothing here fixes the date format or the units. I also do not translate gender codes: sex and gender may use different ones, so the value comes back exactly as stored. Callers are not switched over here; the guide screen can adopt displayName separately.

A test should cover null, empty and blank text for each fallback, both halves of each pair with the newer spelling winning when both are set, and the order of missingItems on an empty bean, which should be nickName, gender, birthdate, height, weight. It should also compare the identifier that ObjectStreamClass reports for UserBean before and after this work, because that equality is the reason for the nested class. The toString output should remain exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Keeps a signed-in user's account, profile and balance details in public fields and is
  * Serializable. No serialVersionUID is declared, so Java derives one from the class shape; adding
- * or removing a field changes it, and earlier serialized copies then fail to read.
+ * or removing a field changes it, and earlier serialized copies then fail to read. A new public
+ * method on UserBean would change it too, so answers worked out from the fields belong in the
+ * nested Profile class, which does not count towards that shape.
  */
 package com.mivaro.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息实体
@@ -14,7 +18,7 @@
     public String custNum;//易付宝号
     public String userName;//用户名
     public String logonId;//登录帐号
-    public String nickName;
+    public String nickName;//昵称，可能为空，显示时用Profile.displayName()
     /**
      * The only field with a default: empty text rather than null.
      */
@@ -39,12 +43,12 @@
     public String gender;//性别
     /**
      * Separate from birthDate, and gender is separate from sex; setting one of a pair leaves the
-     * other unchanged.
+     * other unchanged. Profile reads birthdate and gender first, then birthDate and sex.
      */
     public String birthdate;//出生日期
     public int height;//身高
     /**
-     * Defaults to 0.0, as height defaults to 0.
+     * Defaults to 0.0, as height defaults to 0; Profile takes either default as not filled in.
      */
     public double weight;//体重
 
@@ -75,4 +79,60 @@
                 ", weight=" + weight +
                 '}';
     }
+
+    /**
+     * 用户资料视图: reads the bean on every call and never writes to it.
+     */
+    public static class Profile {
+        private final UserBean user;
+
+        public Profile(UserBean user) {
+            this.user = user;
+        }
+
+        public String displayName() {
+            return firstFilled(user.nickName, user.name, user.userName, user.logonId);
+        }
+
+        public String gender() {
+            return firstFilled(user.gender, user.sex);
+        }
+
+        public String birthdate() {
+            return firstFilled(user.birthdate, user.birthDate);
+        }
+
+        /**
+         * Field names of the profile items the user has not filled in yet.
+         */
+        public List<String> missingItems() {
+            List<String> missing = new ArrayList<String>();
+            if (firstFilled(user.nickName).isEmpty()) {
+                missing.add("nickName");
+            }
+            if (gender().isEmpty()) {
+                missing.add("gender");
+            }
+            if (birthdate().isEmpty()) {
+                missing.add("birthdate");
+            }
+            if (!(user.height > 0)) {
+                missing.add("height");
+            }
+            if (!(user.weight > 0)) {
+                missing.add("weight");
+            }
+            return missing;
+        }
+
+        //返回第一个非空白的值，都没有则返回空字符串
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
 }
